The mantra screen is meant to be read, often while the hands are busy, but the display dims and locks after the device's normal timeout. Its options menu is empty, so the reader cannot change that. Offer a menu entry, labelled in Bengali, that keeps the display on while this screen is open. It should be off by default, show its current state and survive rotation.

Buttonpage22 shows text that somebody probably recites from the screen without touching it. Nothing in the code around the menu asks the window to stay awake, so the system timeout applies. The activity already overrides onCreateOptionsMenu and returns true, but it adds no item, and its own comment admits that the menu stays empty. That makes the options menu the natural home for the setting, and no layout or resource has to change.

I use FLAG_KEEP_SCREEN_ON on the window. A wake lock would need a permission and careful release, while the flag only counts while this window is visible and disappears with the activity. Setting keepScreenOn on the GridView would also work, but the choice concerns the whole screen and should not depend on which view happens to be in place. I keep it off by default, because a display that stays lit costs battery and the reader should ask for it.

The state needs care on recreation. After a rotation the activity gets a new window without the flag, so I store the boolean in onSaveInstanceState and apply it again in onRestoreInstanceState. The menu may be built before or after that restore, so the tick cannot be set only once at creation. onPrepareOptionsMenu therefore sets it from the field, and a single helper updates the field, sets or clears the flag and invalidates the menu. The field, the window and the tick then agree on both paths, selection and restore. If the saved bundle lacks the key, getBoolean returns false, which is the default anyway.

Take a device with a 30 second timeout. Today the menu has no entry, and the screen goes dark after 30 seconds without a touch. With the new entry, a fresh start has keepScreenOn at false and behaves the same until the reader selects it. The value then becomes true, the flag is added, and the display stays on past 30 seconds. Rotating at that point saves true, and the new instance adds the flag again and shows the tick. Selecting the entry once more gives false, clears the flag and brings the timeout back.

The up arrow keeps its own branch in onOptionsItemSelected, and the new branch falls through to the same true that reports the event as consumed. MainActivity opens this screen with a plain Intent, which needs no extra, so that call stays valid. What a reader will notice is an overflow menu where there was none. The label is a literal in Bengali, since the screen's content is in that language. A test should pin down that the flag is absent at launch, present after one selection, still present with a ticked entry after recreate, and absent again after a second selection.

@@ -10,10 +10,20 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage22 : AppCompatActivity() {
+    private companion object {
+        const val MENU_KEEP_SCREEN_ON = 1
+        const val STATE_KEEP_SCREEN_ON = "keepScreenOn"
+    }
+
+    /**
+     * The reader's choice from the options menu; change it only through applyKeepScreenOn.
+     */
+    private var keepScreenOn = false
     /**
      * Holds null until onCreate's lookup, and the setter only stores a view without giving it an
      * adapter.
@@ -72,12 +82,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true means the menu may be shown, although it stays empty.
+        // The tick itself is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "স্ক্রিন চালু রাখুন").isCheckable = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_KEEP_SCREEN_ON).isChecked = keepScreenOn
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window, so the flag must be set again.
+        applyKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON))
+    }
+
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_KEEP_SCREEN_ON -> applyKeepScreenOn(!keepScreenOn)
+
             android.R.id.home -> {
                 // Finishing closes this screen and goes back to the calling activity; the true
                 // below reports the event as consumed.
